ScorecardDialogFragment exposes selectedCount and selectedFeeling as public fields, but setting them has no effect: the dialog always opens with the activity's own count and feeling. A screen that wants to suggest values therefore cannot do so. When a caller sets either field before the view is created, the dialog should open with that value selected, and -1 should still mean "use the activity's value". If the suggested values differ from the stored ones, Save and Reset should react as if the user had tapped them. Callers that set neither field must see no change.

The fragment has two public fields, selectedCount and selectedFeeling, both with the default -1. They look like inputs for the initial selection, but the lines that load the choices ignore them. createScoreChoicesWithSelectedValues receives scorecardActivity.count and scorecardActivity.feeling directly, so a caller that assigns 3 to selectedCount gets the same dialog as one that assigns nothing. The name of the field promises something that the code does not do.

The natural fix is to resolve each value just before the choices are created. If the field is not -1 it wins, otherwise the activity's value is used. I resolve the two fields independently, because a caller may want to suggest only a count and leave the feeling as it is stored. I also give -1 a name in the companion object, since it now carries meaning in the defaults and in both comparisons. Its value stays the same, so code that writes -1 explicitly still means "not set".

Another way would be for the caller to put the suggestion into scorecardActivity itself. That mixes two things the dialog needs to keep apart. Reset starts enabled only when scorecardActivity has both a feeling and a count, so a suggested pair would make a new activity look as if it had stored values. Separate fields keep the stored state intact, and they are already part of the class.

Pre-selecting the items is not enough on its own. The setup code sets progressButton.isEnabled to false, and only onSelectionChanged turns it on, when the selected items across all groups add up to two. With a suggested count and feeling, the user would see both picks marked but would probably have to tap something before Save became available. That defeats the purpose of a suggestion, so the button state has to be evaluated once after the choices are loaded.

The rule for the buttons currently sits inside the adapter's callback. I move it into a private function that takes the binding, and I call that function from the callback and from the loading code. Copying the rule would be shorter at first, but two versions of "exactly two enables Save, at least one enables Reset in blue" could drift apart. The moved rule keeps the same comparisons, and the local total gets a new name because the old one hid the selectedCount field, which now matters.

I do not want to run that function on every opening. For an activity with a stored count of 3 and a stored feeling of 2, the dialog opens today with Save disabled, and two selected items would switch it on immediately. So the extra call happens only when a resolved value differs from the stored one. This also covers a caller that suggests exactly what is stored: there is nothing new to save, and Save stays disabled until the user changes a selection.

Take an activity with no count and no feeling, and a caller that sets selectedCount to 3 and selectedFeeling to 2. Today the data source receives null for both, Save is disabled and Reset is disabled. With the change it receives 3 and 2. Provided that both values exist among the choices, the total is two, so Save is enabled, and Reset is enabled and shown in blue. If the same caller sets only selectedCount, the total is one: Save stays disabled, while Reset is enabled, exactly as it is after a single tap.

A suggested value that matches no choice needs no special handling. The function counts items that are really selected and does not look at the numbers the caller passed. If 99 is not an available count, the data source probably marks nothing in that group, so the total stays below two and Save remains disabled. I still have to check that it ignores unknown values. One limit remains: a caller cannot use -1 to clear a stored value, because -1 means that the field is unset. Zero is treated as a real value.

The order of the steps matters. The choices field must be assigned before the buttons are evaluated, because the function reads that field. The same list is then handed to the adapter, so the rows and the button state agree. The fields must also be set before the view is created. ScorecardActivitiesFragment configures the dialog inside an also block before calling show, so a suggestion would fit there. If it already assigns either field, that value will start to take effect, which is worth checking.

Tests should pin four openings: no suggestion with stored values, where Save stays disabled; both values suggested for an empty activity, where Save is enabled; only one value suggested for an empty activity, where Save is disabled and Reset enabled; and a suggestion equal to the stored values, where Save is disabled. A further case should override only the stored feeling and confirm that the stored count is still selected. Taps after opening should also still drive both buttons, since that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a count and a feeling for one scorecard activity, then
  * reports the outcome through the inherited result callback as a Save or Reset event.
  * onViewCreated finds its views, wires the buttons, builds an adapter and fills it with choices
- * from the view model's data source, pre-selected from the activity's current count and feeling.
+ * from the view model's data source, pre-selected from selectedCount and selectedFeeling where the
+ * caller set them, and from the activity's current count and feeling otherwise.
  * The choices field is shared: the adapter's selection callback counts selected items in it, and
  * the save handler reads the picked values from it. scorecardActivity must be set before the view
  * is created.
@@ -33,11 +34,19 @@
 
 class ScorecardDialogFragment : BaseBottomSheetDialog<(SaveResetEvent) -> Unit>() {
 
+    /**
+     * Count to pre-select instead of the activity's own, for example a suggested value. Set it
+     * before the view is created; NO_SELECTION keeps the activity's count.
+     */
     @JvmField
-    var selectedCount: Int = -1
-
+    var selectedCount: Int = NO_SELECTION
+
+    /**
+     * Feeling to pre-select instead of the activity's own. Set it before the view is created;
+     * NO_SELECTION keeps the activity's feeling.
+     */
     @JvmField
-    var selectedFeeling: Int = -1
+    var selectedFeeling: Int = NO_SELECTION
 
     @JvmField
     var choices: List<ScorecardFormItem.Choice> = emptyList()
@@ -86,9 +95,10 @@
 
                             val binding = CaltaLinBinding(rootView2, closeButton, icon, restButton, progressButton, recyclerView, 3)
 
-                            // Save starts disabled until the selection callback sees exactly two
-                            // selections. Reset is enabled and shown in blue only when the
-                            // activity already has both a feeling and a count.
+                            // Save starts disabled until updateButtons sees exactly two selections.
+                            // Reset is enabled and shown in blue here only when the activity
+                            // already has both a feeling and a count. Values suggested by the
+                            // caller are applied to both buttons once the choices are loaded.
                             progressButton.isEnabled = false
                             restButton.isEnabled = !(scorecardActivity.feeling == null || scorecardActivity.count == null)
 
@@ -115,24 +125,7 @@
                             restButton.setOnClickListener { result?.invoke(SaveResetEvent.Reset(scorecardActivity)); dismiss() }
 
                             val adapter = ScorecardItemAdapter().apply {
-                                // Recounts selections across every group on each change. For
-                                // example, one count plus one feeling gives 2 and enables the
-                                // binding's firstView, while a single selection disables it but
-                                // enables the binding's textView in blue. This branch only enables
-                                // textView and never disables it.
-                                onSelectionChanged = {
-
-                                    val selectedCount=this@ScorecardDialogFragment.choices.sumOf { choice ->
-                                        choice.choices.count {
-                                            it.isSelected
-                                        }
-                                    }
-                                    (binding.firstView as LoadingButton).isEnabled = selectedCount==2
-                                    if (selectedCount >= 1) {
-                                        binding.textView.isEnabled = true
-                                        binding.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-                                    }
-                                }
+                                onSelectionChanged = { updateButtons(binding) }
                             }
 
 
@@ -144,8 +137,15 @@
 
                             // Load actual data
 
-                            choices = viewModel.scorecardUseCases.userActivitySource.createScoreChoicesWithSelectedValues(selectedCount = scorecardActivity.count,
-                                selectedFeeling = scorecardActivity.feeling)
+                            val initialCount = if (selectedCount != NO_SELECTION) selectedCount else scorecardActivity.count
+                            val initialFeeling = if (selectedFeeling != NO_SELECTION) selectedFeeling else scorecardActivity.feeling
+                            choices = viewModel.scorecardUseCases.userActivitySource.createScoreChoicesWithSelectedValues(selectedCount = initialCount,
+                                selectedFeeling = initialFeeling)
+                            // Suggested values that differ from the stored ones update the buttons
+                            // right away, just as if the user had tapped them.
+                            if (initialCount != scorecardActivity.count || initialFeeling != scorecardActivity.feeling) {
+                                updateButtons(binding)
+                            }
                             // choices is assigned to the field before the adapter gets it, so the
                             // selection callback and the save handler read the same list the
                             // adapter shows.
@@ -174,7 +174,22 @@
         throw NullPointerException("Missing required view with ID: $mName")
     }
 
+    /**
+     * Counts the selected items across every group in choices. Exactly two enable the binding's
+     * firstView (Save). One or more enable its textView (Reset) in blue; it is never disabled here.
+     */
+    private fun updateButtons(binding: CaltaLinBinding) {
+        val selectedTotal = choices.sumOf { choice -> choice.choices.count { it.isSelected } }
+        (binding.firstView as LoadingButton).isEnabled = selectedTotal == 2
+        if (selectedTotal >= 1) {
+            binding.textView.isEnabled = true
+            binding.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
+        }
+    }
+
     companion object {
+        // Marks selectedCount or selectedFeeling as not set by the caller.
+        const val NO_SELECTION = -1
         const val INITIAL_INDEX = 0
     }
 
